Every restart of any of the seventeen composables that use this restart lambda goes through one large `invoke`. That single method carries all seventeen call paths with their casts, so the runtime most likely profiles, compiles and inlines it as one heavy unit. The hot restart path should stay lean: dispatching on `kind` should be cheap, and only the kinds that actually restart often should cost compiled code. Each restart must still call the same target with the same arguments, in the same cast order, and return the same value as today.

Today `invoke` holds one `switch (this.kind)` with seventeen arms. Each arm casts `first`, `second` and `third` to whatever its target expects, casts the composer to `n_2`, derives an int through `g1.h_2.A`, and calls the target. All but case 3 then return `xi.z_2.a`. Five arms (0, 1, 2, 6, 8) open a block with a local `updatedFlags`. The rest build the value inline. Case 3 returns the callee's result and unboxes `changed` instead.

This method is the restart path. The runtime calls the stored update block whenever a restart scope has to recompose on its own, so a scope that reads animated or frequently changing state runs this on every frame it invalidates. The work per arm is small. The problem is the shape: one method body containing seventeen call sites, seventeen sets of checkcasts and seventeen targets. Its bytecode is probably well past the size the JIT inlines or compiles cheaply. Every restart of every kind also counts toward that one method's hotness. So once any kind is hot, the whole body gets compiled, including arms that may never run in a given screen.

What I want is the usual split for a dispatcher like this. `invoke` keeps only the switch. Each arm becomes a call to a small private method holding exactly the body it has now, and the dispatcher is left with `case N:`, one call and the existing `return xi.z_2.a;`. Each per-kind method is a handful of bytecodes around one call. It can be compiled on its own when that kind is hot, and it is small enough for the JIT to inline into the dispatcher where the profile justifies it. Cold kinds cost nothing beyond a table entry.

I considered computing the `A(...)` value at construction time and storing it, since `flags` is final. That does not help. Each composition of one of these composables builds a fresh lambda, and each restart probably invokes it about once before the restarted composable builds the next one. Moving the call into the constructor only shifts the cost, and it pays that cost even for lambdas that are never invoked. It would also assume things about `A` that I do not want to rest on.

Per-kind subclasses would give the same small methods through virtual dispatch. But callers construct this class directly: `ToggleChipContent` does `new ForwardingLambda(request, modifier, content, changed)` and the six-argument general form with kind 0. That rules out changing what gets instantiated. Private instance methods keep every constructor, every public field and the `Function2` contract exactly as they are.

I place the methods next to what they belong to. The kinds fixed by a dedicated constructor (1, 6, 7 and 8) get their method directly after that constructor. The field order each constructor chooses and the casts in the matching method then sit together, which is the pairing the class comment warns must stay in step. The kinds set through the two general constructors (0, 2, 3, 4, 5, 9 to 15 and the default) get their methods right after `invoke`. I name them `restartKind0` through `restartKind15` plus `restartDefault`. Most targets carry one- or two-letter names, and the kind number is what ties a method to its constructor.

Behaviour has to stay identical, including the odd parts. Case 12 computes `g1.h_2.A(this.flags) | 1`, not `A(this.flags | 1)` like its neighbours. That moves into `restartKind12` untouched. With `flags` equal to 4, kind 12 hands on `A(4) | 1` today and will hand on `A(4) | 1` afterwards, not `A(5)`. Kinds 0, 2 and 8 pass `A(1)` as the changed value and `this.flags` as a separate argument. The comment explaining that goes with the kind 0 method.

Evaluation order matters for anything that throws. In the block-style arms, `A(1)` or `A(this.flags | 1)` runs before any cast, because it is assigned to a local first. I keep those locals in the per-kind methods so the order stays the same. In the inline arms, the casts of the fields come first, then `(n_2) composer`, then the `A` call, following argument order. To keep that exact, the dispatcher does not cast the composer up front. It passes it along as `Object` and each method casts it in the same argument position as now. A mismatched field therefore still fails with the same `ClassCastException` at the same point.

Case 3 is the only arm whose result is not `xi.z_2.a`. Its method returns `Object`, takes `changed` as well, and still unboxes it with `((Integer) changed).intValue()`. The dispatcher returns that method's value directly. The comment about it stays at `case 3` in the dispatcher, where a reader looks for the exception to the uniform return.

Here is one example. Build an instance with the general constructor, flags 6 and kind 4. Today `invoke(composer, changed)` takes the case 4 arm and calls `d1.t_2.o((View) first, (s3.c_2) second, (Function0) third, (n_2) composer, A(7))`, then returns `xi.z_2.a`. After the split, case 4 calls `restartKind4(composer)`, which makes exactly that call with `A(7)`, and the dispatcher returns `xi.z_2.a`. Here is another. A kind 3 instance invoked with `changed` as Integer 5 today returns `MapEffectKt.c(first, second, (o_2) third, flags, (n_2) composer, 5)`. Afterwards it returns the same value through `restartKind3`.

Kinds outside 0 to 15 still fall to the default arm, which now calls `restartDefault`, and that still calls `pm.a_2.G`. The doc on `kind` therefore remains true as written. The class comment is what becomes inaccurate: it talks about each case doing the casting and about "case casts" staying in step with field order. I reword it to say that `invoke` only dispatches and that the per-kind methods do the casting, and that those casts must match the constructors.

Nothing outside the class should notice. No public member changes, no constructor changes, and the new methods are private. The `uses` in `ToggleChipContent` keep compiling and keep getting kind 1 and kind 0 restarts that call `StyledContainer` and `StyledContainerDefaults` with the same arguments.

A test should pin down the mapping that the split could break. For each kind, build an instance through the constructor that callers use and check that the right target receives the right fields in the right positions, with the right derived int. It should cover the odd ones explicitly: case 12's `A(flags) | 1`, kinds 0, 2 and 8 receiving `A(1)` plus raw `flags`, and kind 3 returning the callee's result rather than `xi.z_2.a`. A kind outside 0 to 15 should land on `pm.a_2.G`. Where the targets can be stubbed, passing a field of the wrong type should still throw at the same cast as before.

@@ -1,9 +1,10 @@
 /*
  * Calls one of seventeen targets again with stored arguments when invoked with a composer and
- * changed value, kind choosing which. Each case casts first, second and third to the types its
- * target expects and derives the int argument through g1.h_2.A. Every case but 3 returns xi.z_2.a.
+ * changed value, kind choosing which. invoke only dispatches on kind; each kind's call sits in a
+ * small method of its own that casts first, second and third to the types its target expects and
+ * derives the int argument through g1.h_2.A. Every kind but 3 returns xi.z_2.a.
  * Constructors fix kind and place arguments in fields in a target-specific order, so field order
- * and case casts must stay in step.
+ * and the casts in the per-kind methods must stay in step.
  */
 package app.compose.ui;
 
@@ -64,74 +65,126 @@
         this.third = content;
     }
 
+    private void restartKind8(Object composer) {
+        int updatedFlags = g1.h_2.A(1);
+        j0.m_2.d((z_2) this.first, this.second, this.flags, this.third, (n_2) composer, updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Bare dispatch on the restart path; each kind's call sits in its own small method so hot
+        // kinds are compiled and inlined on their own. The composer is cast inside those methods,
+        // in the same argument position as before.
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 2 and 8 pass A(1) as the changed value and forward flags as a separate
-                // argument.
-                int updatedFlags = g1.h_2.A(1);
-                ToggleChipContent.StyledContainerDefaults((Modifier) this.first, (TowerRequest) this.second, (mj.k_2) this.third, (n_2) composer, updatedFlags, this.flags);
-                return xi.z_2.a;
-            }
-            case 1: {
-                int updatedFlags = g1.h_2.A(this.flags | 1);
-                ToggleChipContent.StyledContainer((TowerRequest) this.second, (Modifier) this.first, (q1.c_2) this.third, (n_2) composer, updatedFlags);
-                return xi.z_2.a;
-            }
-            case 2: {
-                int updatedFlags = g1.h_2.A(1);
-                NetworkBadges.showViewModelScreen((Function0) this.first, (Function0) this.second, (NetworkBadgesViewModel) this.third, (n_2) composer, updatedFlags, this.flags);
-                return xi.z_2.a;
-            }
+            case 0:
+                restartKind0(composer);
+                return xi.z_2.a;
+            case 1:
+                restartKind1(composer);
+                return xi.z_2.a;
+            case 2:
+                restartKind2(composer);
+                return xi.z_2.a;
             case 3:
-                // Only case that returns the callee's result and uses the changed argument,
+                // Only kind that returns the callee's result and uses the changed argument,
                 // unboxed from Integer, instead of a value from A.
-                return MapEffectKt.c(this.first, this.second, (o_2) this.third, this.flags, (n_2) composer, ((Integer) changed).intValue());
+                return restartKind3(composer, changed);
             case 4:
-                d1.t_2.o((View) this.first, (s3.c_2) this.second, (Function0) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+                restartKind4(composer);
                 return xi.z_2.a;
             case 5:
-                l3_2.b((g1_2) this.first, (v6_2) this.second, (n8_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
-                return xi.z_2.a;
-            case 6: {
-                int updatedFlags = g1.h_2.A(this.flags | 1);
-                PlaceSearchComposables.PlaceSearchScreen((Function0) this.first, (mj.k_2) this.third, (PlaceSearchViewModel) this.second, (n_2) composer, updatedFlags);
-                return xi.z_2.a;
-            }
+                restartKind5(composer);
+                return xi.z_2.a;
+            case 6:
+                restartKind6(composer);
+                return xi.z_2.a;
             case 7:
-                e1.j_2.f((i8_2) this.first, (c1_2) this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
-                return xi.z_2.a;
-            case 8: {
-                int updatedFlags = g1.h_2.A(1);
-                j0.m_2.d((z_2) this.first, this.second, this.flags, this.third, (n_2) composer, updatedFlags);
-                return xi.z_2.a;
-            }
+                restartKind7(composer);
+                return xi.z_2.a;
+            case 8:
+                restartKind8(composer);
+                return xi.z_2.a;
             case 9:
-                ((u0_2) this.first).f(this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+                restartKind9(composer);
                 return xi.z_2.a;
             case 10:
-                oj.b_2.f((x_2) this.first, (k5.c_2) this.second, (mj.k_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+                restartKind10(composer);
                 return xi.z_2.a;
             case 11:
-                ((o1_2) this.first).b((Object[]) this.second, (mj.k_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+                restartKind11(composer);
                 return xi.z_2.a;
             case 12:
-                ((q1.c_2) this.first).f(this.second, this.third, (n_2) composer, g1.h_2.A(this.flags) | 1);
+                restartKind12(composer);
                 return xi.z_2.a;
             case 13:
-                t0.k_2.c((r0.g_2) this.first, (v0.d_2) this.second, (Function0) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+                restartKind13(composer);
                 return xi.z_2.a;
             case 14:
-                ((t1.d_2) this.first).f(this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+                restartKind14(composer);
                 return xi.z_2.a;
             case 15:
-                q5.l.a((Modifier) this.first, (androidx.compose.runtime.e_2) this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+                restartKind15(composer);
                 return xi.z_2.a;
             default:
-                pm.a_2.G((z0.l) this.first, (w1.e_2) this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+                restartDefault(composer);
                 return xi.z_2.a;
         }
+    }
+
+    private void restartKind0(Object composer) {
+        // Kinds 0, 2 and 8 pass A(1) as the changed value and forward flags as a separate
+        // argument.
+        int updatedFlags = g1.h_2.A(1);
+        ToggleChipContent.StyledContainerDefaults((Modifier) this.first, (TowerRequest) this.second, (mj.k_2) this.third, (n_2) composer, updatedFlags, this.flags);
+    }
+
+    private void restartKind2(Object composer) {
+        int updatedFlags = g1.h_2.A(1);
+        NetworkBadges.showViewModelScreen((Function0) this.first, (Function0) this.second, (NetworkBadgesViewModel) this.third, (n_2) composer, updatedFlags, this.flags);
+    }
+
+    private Object restartKind3(Object composer, Object changed) {
+        return MapEffectKt.c(this.first, this.second, (o_2) this.third, this.flags, (n_2) composer, ((Integer) changed).intValue());
+    }
+
+    private void restartKind4(Object composer) {
+        d1.t_2.o((View) this.first, (s3.c_2) this.second, (Function0) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
+    private void restartKind5(Object composer) {
+        l3_2.b((g1_2) this.first, (v6_2) this.second, (n8_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
+    private void restartKind9(Object composer) {
+        ((u0_2) this.first).f(this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
+    private void restartKind10(Object composer) {
+        oj.b_2.f((x_2) this.first, (k5.c_2) this.second, (mj.k_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
+    private void restartKind11(Object composer) {
+        ((o1_2) this.first).b((Object[]) this.second, (mj.k_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
+    private void restartKind12(Object composer) {
+        ((q1.c_2) this.first).f(this.second, this.third, (n_2) composer, g1.h_2.A(this.flags) | 1);
+    }
+
+    private void restartKind13(Object composer) {
+        t0.k_2.c((r0.g_2) this.first, (v0.d_2) this.second, (Function0) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
+    private void restartKind14(Object composer) {
+        ((t1.d_2) this.first).f(this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
+    private void restartKind15(Object composer) {
+        q5.l.a((Modifier) this.first, (androidx.compose.runtime.e_2) this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
+    private void restartDefault(Object composer) {
+        pm.a_2.G((z0.l) this.first, (w1.e_2) this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
     }
 
     /**
@@ -145,6 +198,11 @@
         this.flags = flags;
     }
 
+    private void restartKind1(Object composer) {
+        int updatedFlags = g1.h_2.A(this.flags | 1);
+        ToggleChipContent.StyledContainer((TowerRequest) this.second, (Modifier) this.first, (q1.c_2) this.third, (n_2) composer, updatedFlags);
+    }
+
     public ForwardingLambda(i8_2 state, c1_2 actionRunner, q1.c_2 composableLambda, int flags) {
         this.kind = 7;
         this.first = state;
@@ -153,6 +211,10 @@
         this.flags = flags;
     }
 
+    private void restartKind7(Object composer) {
+        e1.j_2.f((i8_2) this.first, (c1_2) this.second, (q1.c_2) this.third, (n_2) composer, g1.h_2.A(this.flags | 1));
+    }
+
     /**
      * General form taking flags first and kind second.
      */
@@ -185,4 +247,9 @@
         this.second = placeSearchViewModel;
         this.flags = flags;
     }
+
+    private void restartKind6(Object composer) {
+        int updatedFlags = g1.h_2.A(this.flags | 1);
+        PlaceSearchComposables.PlaceSearchScreen((Function0) this.first, (mj.k_2) this.third, (PlaceSearchViewModel) this.second, (n_2) composer, updatedFlags);
+    }
 }
